Simplify how the OTC history item is built, without changing anything it shows.

The badge's background and text colors are picked by two separate status checks that must be kept in step by hand, so a new status handled in only one of them gives a mismatched badge. The masked or signed amount is worked out in the middle of the text call's arguments, and the same spacer expression is spelled out four times among the content.

Each of these decisions should be stated once, apart from the layout. Colors, texts, spacing and the signature of OTCHistoryItem must stay as they are.

The weakest point in this composable is the badge coloring. It evaluates `item.transactionStatus` in two `when` expressions, one producing `statusColor` for the background and one producing `statusText` for the text color. Both have the same three branches: `Successful`, `Unknown` and `else`. The comment inside the first one even warns that a new case must be added to both.

That warning describes a real trap, because the compiler cannot enforce it. Both expressions end in `else`, so a status added to only one of them still compiles and quietly falls through to the warning color in the other. Suppose someone gives a new rejected status the `errorContainer` background and forgets the second `when`. The badge would then show `warning` text on an error background, and nothing would flag it.

The two results are never needed separately. Each background color has exactly one partner among the text colors: `successContainer` goes with `success`, `errorContainer` with `error`, and `warningContainer` with `warning`. The decision is therefore really one decision with a two-part answer, and I want the code to say so. A single `when` whose branches each yield both colors makes it impossible to handle a status for one color and not the other.

For the two-part answer I use a `Pair` built with `to` and destructured on the spot into `containerColor` and `textColor`. A small named class would also work, but the value never leaves the function that creates it, so the names on the destructured variables carry all the meaning a reader needs. Type inference also means I do not have to spell out the types of the theme's color properties. The cost is one small object each time the badge recomposes, which does not matter for a single badge per entry.

I considered keeping the merged `when` inline in `OTCHistoryItem` and stopping there. That would fix the duplication, but the body would still switch between arranging children and deciding what a status means. Moving the badge into a private composable, `OTCStatusBadge`, puts the status, its colors and its text in one place and leaves a short call in the column. It takes the whole `item` because both `transactionStatus` and `transactionStatusText` come from it, and this also spares me from restating the types of those properties.

One detail decides the shape of that function. The badge is centered with `Modifier.align(Alignment.CenterHorizontally)`, and that `align` is only available inside the column's scope. I could make the helper an extension on `ColumnScope`, but that would tie it to one kind of parent for no gain. Instead, the caller keeps the alignment and passes it in as `modifier`, and the helper hands it straight to `NewBadge`. Placement stays with the layout, and the badge only knows about its content.

The helper reads `Bit24Theme.currentColorSystem` and `currentTypography` itself rather than receiving them as parameters. It is a composable called from within the same composition, so it gets the same theme values as its caller. The placeholder call also moves over unchanged, so `orPlaceholder("-")` is still applied to `transactionStatusText` exactly as before.

The amount is the second place where a decision sits inside the layout. The second argument of `plainText` is an `if` expression that declares a local `sign`, builds a template and has its `else "***"` trailing after the closing brace, all between a weight modifier and a text style. I move this into a plain private function, `amountText`, which returns the mask first and otherwise builds the signed string. It needs nothing from the composition, so it does not have to be a composable, and the call site shrinks to one argument.

Concrete values show that the strings do not change. With `showAmount` true, `ioType` equal to `IOType.Incremental`, a value of 0.5 and the symbol BTC, the present expression gives "+ 0.5 BTC", and `amountText` gives the same. With any other `ioType` both give "- 0.5 BTC". With `showAmount` false both give "***", and neither looks at the sign, the value or the coin.

The null coin case deserves care, because it is tempting to tidy it along the way. Today a null `coin` makes `orEmpty()` return an empty string, but the space before the symbol stays in the template, so the result is "+ 0.5 " with a trailing space. I keep the template character for character, so that trailing space survives. The text is end-aligned, so removing the space could shift it slightly, and that would be a visible change that does not belong in this work.

The colors can be traced the same way. For `TransactionStatus.Successful` the present code sets `statusColor` to `successContainer` and `statusText` to `success`, and the single `when` yields that same pair. For `TransactionStatus.Unknown` both versions give `errorContainer` with `error`. Every other status reaches `else` in both versions and gets `warningContainer` with `warning`. I keep the `else` branch instead of listing the remaining statuses, since listing them would need knowledge of the enum that this composable does not otherwise rely on.

The last repetition is the vertical spacing. The pattern `Spacer(modifier = Modifier.height(...))` appears four times: below the divider, above the badge, below the badge and at the bottom. Only the dimension differs. I give it a private composable, `HistoryItemGap`, that takes a `Dp`, which requires one new import. An alternative would be `Arrangement.spacedBy` on the column, but the gaps are not uniform, since they use `sectionSpacing`, `itemSpacing` and `badgeSpacing`, and the last gap comes after the final child, where `spacedBy` adds nothing. Explicit gaps remain the honest way to express this layout.

The comments have to follow the code. The remark that a new case must be added to both `when` expressions becomes false, so a note that each branch sets both colors takes its place next to the single `when`. The remarks about the minus sign and the missing symbol move to `amountText`. The comment about the bottom gap matching the one under the divider remains true, because both still use `sectionSpacing`, so I leave its wording alone.

All three helpers are private, and the signature of `OTCHistoryItem` is not involved, so callers are unaffected. A useful test would render the item with `showAmount` true and false and check the texts "+ 0.5 BTC" and "***", plus one case with a non-incremental `ioType` and one with a null coin. For the badge, a screenshot comparison for `Successful`, `Unknown` and one other status would pin the color pairs, and it would also confirm that the gaps and the centering have not moved.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.BadgeType
 import com.cytario.core.ui.component.NewBadge
 import com.cytario.core.ui.component.plainText
@@ -58,7 +59,7 @@
         // entry, including the first.
         Divider(modifier = Modifier.fillMaxWidth(), color = colors.divider)
 
-        Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+        HistoryItemGap(currentProDimensions.sectionSpacing)
 
         // The amount text takes the width left after the details link through weight(1f), is
         // end-aligned on one line, and forces left-to-right direction so the sign, number and
@@ -82,49 +83,22 @@
             // amount text
             plainText(
                 Modifier.weight(1f),
-                if (showAmount) {
-                    // Any ioType other than Incremental gets a minus sign. With a null coin the
-                    // symbol is left out.
-                    val sign = if (item.ioType == IOType.Incremental) "+" else "-"
-                    "$sign ${item.value} ${item.coin?.symbol.orEmpty()}"
-                } else "***",
+                amountText(item, showAmount),
                 textStyle = typography.titleText.copy(textDirection = TextDirection.Ltr), maxLines = 1,
                 textAlignment = TextAlign.End
             )
 
         }
 
-        Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
+        HistoryItemGap(currentProDimensions.itemSpacing)
 
-        // color changes by status
-        val statusColor = when (item.transactionStatus) {
-            // Background and text colors come from two separate whens with matching branches:
-            // Successful gives the success pair, Unknown the error pair, and every other status
-            // the warning pair, so a new case must be added to both.
-            TransactionStatus.Successful -> colors.successContainer
-            TransactionStatus.Unknown -> colors.errorContainer
-            else -> colors.warningContainer
-        }
-
-        // status text color
-        val statusText = when (item.transactionStatus) {
-            TransactionStatus.Successful -> colors.success
-            TransactionStatus.Unknown -> colors.error
-            else -> colors.warning
-        }
-        // The badge is centered in the column and passes "-" to orPlaceholder for
-        // transactionStatusText.
-        NewBadge(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            badgeType = BadgeType.Text(
-                text = item.transactionStatusText.orPlaceholder("-"),
-                textColor = statusText,
-                textStyle = typography.badgeText
-            ),
-            backgroundColor = statusColor
+        // status badge, centered in the column
+        OTCStatusBadge(
+            item = item,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
-        Spacer(modifier = Modifier.height(currentProDimensions.badgeSpacing))
+        HistoryItemGap(currentProDimensions.badgeSpacing)
 
         // createdAt is passed through as it is, with no formatting done in this composable.
         HistoryDetailItem(
@@ -134,7 +108,47 @@
         )
 
         // The bottom gap is sectionSpacing, the same size as the gap under the divider.
-        Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+        HistoryItemGap(currentProDimensions.sectionSpacing)
 
     }
 }
+
+// Vertical space between two parts of the item.
+@Composable
+private fun HistoryItemGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+// Any ioType other than Incremental gets a minus sign. With a null coin the symbol is left out.
+private fun amountText(item: TransactionOverallDetails, showAmount: Boolean): String {
+    if (!showAmount) return "***"
+
+    val sign = if (item.ioType == IOType.Incremental) "+" else "-"
+    return "$sign ${item.value} ${item.coin?.symbol.orEmpty()}"
+}
+
+// Shows transactionStatusText, passing "-" to orPlaceholder, in the colors of the status.
+@Composable
+private fun OTCStatusBadge(
+    item: TransactionOverallDetails,
+    modifier: Modifier = Modifier
+) {
+    val colors = Bit24Theme.currentColorSystem
+
+    // Each branch sets the background and the text color together, so they always match.
+    val (containerColor, textColor) = when (item.transactionStatus) {
+        TransactionStatus.Successful -> colors.successContainer to colors.success
+        TransactionStatus.Unknown -> colors.errorContainer to colors.error
+        else -> colors.warningContainer to colors.warning
+    }
+
+    NewBadge(
+        modifier = modifier,
+        badgeType = BadgeType.Text(
+            text = item.transactionStatusText.orPlaceholder("-"),
+            textColor = textColor,
+            textStyle = currentTypography.badgeText
+        ),
+        backgroundColor = containerColor
+    )
+}
